The zoomable image view can only be zoomed with a two-finger pinch. A double tap does nothing today: the two taps reach the pan code and move the picture by zero. Most image viewers treat a double tap as "zoom in here" and, when already zoomed, as "back to the whole picture". Users who cannot comfortably pinch, or who expect that gesture, are stuck at the fitted size. The view should zoom in smoothly on the tapped point with a double tap, and go back to the fitted picture on a double tap when already zoomed. This must not disturb pinching, panning or refitting.

Today the view has one way to change the zoom. The scale detector's onScale multiplies mZoom by the detector's factor, clamps it between 1 and MAX_ZOOM, turns the clamped value back into the factor actually applied, and post-scales mMatrix around the fingers' focus. Every other touch goes through the switch in onTouchEvent. A down records mLastX and mLastY, and a single-finger move pans by the distance since the previous event. A double tap is just two down/up pairs with tiny moves in between, so it produces at most a sub-pixel pan and nothing else. Nothing in the class recognises taps at all.

What I want is the common viewer behaviour. A double tap on a fitted picture zooms to a fixed level around the tapped point. A double tap on a zoomed picture goes back to the fit. The change should be animated, because a sudden jump to twice the size around a finger makes it hard to see where you landed.

The platform already recognises double taps in GestureDetector, and it lives in the same android.view package as the ScaleGestureDetector the class already uses. I keep a second detector next to mScaleDetector and feed every event to both. Its SimpleOnGestureListener only needs onDoubleTap. The test there is mZoom > 1f: zoom back to 1 when the picture is zoomed, otherwise zoom to a new DOUBLE_TAP_ZOOM of 2. A pinch that ends at the lower clamp leaves mZoom at exactly 1f, because Math.max returns the literal, so a fitted picture is always recognised as fitted. Two is a natural middle level: it stays inside MAX_ZOOM of 4 and leaves room to pinch further.

For the animation I use a ValueAnimator running from the current mZoom to the target. Its update step does what onScale does. It takes the animated value as the new zoom, divides by mZoom to get the incremental factor, stores the new zoom, post-scales around the tapped point and calls applyMatrix. Reusing that incremental scheme means mZoom and the matrix stay in step frame by frame, whatever happened to the matrix before, and applyMatrix keeps clamping edges and centring the short side on every frame. I considered building the matrix for the target state up front and interpolating matrices, but that would duplicate the edge logic of applyMatrix. It would also ignore any pan the finger makes while the animation runs. The incremental approach composes with both.

Many small multiplications leave rounding behind. When the animation returns to zoom 1, a side that should exactly equal the view could end a hair larger. applyMatrix would then treat it as "larger than the view" instead of centring it. So when the animated fraction reaches 1 and the target is 1, the last frame calls fitImage instead, which rebuilds the fitted matrix from scratch and sets mZoom to 1. Before that call the listener clears mZoomAnimator, so the cancel that fitImage now performs does not cancel the animator that is delivering this very frame.

Animations have to be stopped whenever something else takes over the matrix. fitImage resets everything, so it stops any running zoom first. It can run before the field initialisers, but mZoomAnimator has no initialiser and is simply null then, so the stop helper only needs its own null check. A pinch starting in the middle of an animation would have both writing mZoom. I add onScaleBegin to the scale listener so it stops the animation and lets the fingers win. That probably also covers the platform's quick-scale gesture, double-tap-and-drag, which the scale detector may enable by default on newer targets: the drag begins a scale, which stops the tap animation. A fresh touch should also halt a running zoom. Detaching from the window must stop it as well, so that an animator does not keep posting frames to a view that is gone.

The fresh-touch case has an ordering trap. The gesture detector reports onDoubleTap on the second ACTION_DOWN. If the down case in the switch cancelled the animation, it would kill the zoom the detector had just started on the same event. So the cancel for a new down goes at the very top of onTouchEvent, before either detector sees the event. The switch is left as it is, so a down still records mLastX and mLastY.

Moves that follow the second tap still pan, as they do now. Because the animation scales incrementally around a fixed screen point, a small finger drift during the zoom simply shifts the picture, and applyMatrix keeps it in bounds. I see no reason to block panning there. Returning true from onTouchEvent is unchanged, so the view keeps receiving the whole gesture stream the double tap needs.

Take a 1000×500 drawable in a 500×500 view. fitImage gives mFitScale 0.5, so the picture shows at 500×250 with its top at 125. Today a double tap at (250, 250) leaves it exactly there. With the new behaviour the zoom animates to 2 around (250, 250). The left edge ends at 250 + (0 − 250)·2 = −250 and the right at 750. The top ends at 250 + (125 − 250)·2 = 0 and the bottom at 500. Both sides now cover the view, so applyMatrix makes no correction. A second double tap animates back and finishes with a refit, so the picture is 500×250 at top 125 again with mZoom 1.

A tap near an edge shows the clamping. A double tap at (100, 125) on the fitted picture ends with the left at 100 − 200 = −100 and the right at 900, which is fine. The top would stay at 125 with height 500, leaving a gap at the top. Since the height never exceeds the view's, applyMatrix centres it vertically on every frame, so the picture slides up into place as it grows instead of snapping at the end.

Some cases need no handling. animateZoom returns without starting anything when there is no drawable or when the target equals the current zoom. The second case cannot arise from onDoubleTap's two branches, but it keeps the helper safe. A drawable with an intrinsic size set through setImageDrawable during an animation goes through fitImage, which stops it. Callers only look the view up by id and use the public ImageView surface, so nothing they do changes.

The class comments need updating. The header comment and the class javadoc describe pinch and pan only, and the mZoom comment says only the scale listener keeps it in range. I mention the double tap in all three.

Tests should pin down four things. A double tap on a fitted picture ends at mZoom 2 with the tapped point still under the finger where no edge clamping interferes. A second double tap ends at exactly the fitted matrix. A pinch begun during the animation leaves mZoom between 1 and MAX_ZOOM, with no leftover animation frames changing it afterwards. A single tap, or a down during an animation, stops the zoom where it is.

@@ -1,37 +1,55 @@
 /*
  * Draws a drawable through its own matrix. fitImage scales the picture to fit and centres it
  * whenever the drawable or the view size changes; the scale detector multiplies the zoom, kept
- * between 1 and MAX_ZOOM, around the fingers' focus; a single finger translates it. Each gesture
- * step ends in applyMatrix, which shifts the picture so it leaves no gap at an edge it is large
- * enough to cover. mZoom is relative to the fitted scale, so a refit brings it back to 1.
+ * between 1 and MAX_ZOOM, around the fingers' focus; a single finger translates it; a double tap
+ * animates the zoom to DOUBLE_TAP_ZOOM around the tapped point, or back to 1 when already zoomed.
+ * Each gesture step and animation frame ends in applyMatrix, which shifts the picture so it leaves
+ * no gap at an edge it is large enough to cover. mZoom is relative to the fitted scale, so a refit
+ * brings it back to 1.
  */
 package com.syteza.lahm.merchant.lahm.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted to the view and can then be zoomed with two fingers
- * (up to four times) and moved with one.
+ * (up to four times) or a double tap, and moved with one.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to from the fitted picture.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/**
+	 * Running double-tap zoom, or null when none is running.
+	 */
+	private ValueAnimator mZoomAnimator;
 	/**
 	 * Scale that fits the whole drawable inside the view; recomputed by fitImage.
 	 */
 	private float mFitScale = 1f;
 	/**
-	 * Zoom on top of mFitScale, kept between 1 and MAX_ZOOM by the scale listener.
+	 * Zoom on top of mFitScale, kept between 1 and MAX_ZOOM by the scale listener and the
+	 * double-tap animation.
 	 */
 	private float mZoom = 1f;
 	/**
@@ -49,6 +67,13 @@
 		// instead of fitting the picture itself.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom instead of fighting it.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -63,6 +88,18 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms in on the tapped point.
+				if (mZoom > 1f) {
+					animateZoom(1f, e.getX(), e.getY());
+				} else {
+					animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +112,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the whole picture in the view at zoom 1. */
@@ -91,6 +134,8 @@
 		// The smaller ratio fits both sides: a 1000×500 picture in a 500×500 view gives min(0.5,
 		// 1) = 0.5, so it shows at 500×250 and is moved 125 down.
 		mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// A refit replaces the whole matrix, so a running double-tap zoom must not keep scaling it.
+		stopZoomAnimation();
 		mZoom = 1f;
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
@@ -129,9 +174,52 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Animates mZoom to target around the given view point, one applyMatrix per frame. */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null || target == mZoom) {
+			return;
+		}
+		mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+		mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f && target == 1f) {
+					// Refitting at the end removes the rounding left by many small steps; the
+					// field is cleared first so fitImage does not cancel this animator.
+					mZoomAnimator = null;
+					fitImage();
+					return;
+				}
+				// Like onScale, each frame applies only the factor from the previous zoom.
+				float zoom = (Float) animation.getAnimatedValue();
+				float factor = zoom / mZoom;
+				mZoom = zoom;
+				mMatrix.postScale(factor, factor, focusX, focusY);
+				applyMatrix();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom. This comes before the detectors because
+			// the gesture detector reports a double tap on this same down event.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
